The validation result of a migration import gives its errors and warnings only as flat lists with one entry per message. When many stations or groups in the imported data share a problem, the same description can appear over and over and bury the other messages. Users should be able to get a condensed view of the errors, and likewise of the warnings. Each distinct description should appear once, in order of first appearance, with the number of occurrences in the text when it occurs more than once. The existing full lists must stay exactly as they are.

ValidatedDataResult is what the import code hands on after migration data has been checked, and its class comment promises user-friendly error and warning messages. Today getValidationErrors and getValidationWarnings both pass the messages of the validation result through validationMessagesToStrings, which streams them, maps each one to its description and collects the strings into a list. Nothing in that chain merges anything, so the caller gets exactly one string per message.

That is faithful, but it is awkward for somebody reading it. Once a message is reduced to its description, two messages about different stations may well become the same string. Whether a description carries the name of the station it concerns has to be checked in the validator. Where it does not, a problem shared by many stations probably yields a long run of identical lines, and a single different error among them is easy to miss. The reader also has to count the lines to learn how widespread a problem is.

Take errors whose descriptions are "Missing group", "Invalid name" and "Missing group", in that order. Under the present lines getValidationErrors returns those three strings, the first and last being the same. That list stays as it is. The new getValidationErrorSummary returns two strings for the same input, "Missing group (2x)" and "Invalid name". With three different descriptions the summary equals the full list, because a description that occurs once gets no count.

The simplest route would be to put distinct() into validationMessagesToStrings, but I decide against it for two reasons. It would throw away the number of occurrences, which is the useful part, and it would silently change what both existing getters return. The upload worker already reads getValidationWarnings and feeds getValidationErrors into its invalid-file response, so those lists have to keep their content and length. Two separate getters leave that choice to each caller.

I also consider returning a map from description to count. It would be the purer form, and it would leave the wording to the caller. However, the class already deals in lists of strings, and the upload worker passes such a list straight into its response. A List<String> can take the place of the full list with no conversion, and the wording of the count is then settled once for errors and warnings alike. The cost is that a caller who wants the bare number has to count in the full list, which is still available.

Order matters, because the validator probably reports messages in a meaningful sequence. I count in a LinkedHashMap, which iterates in insertion order, and merging into an existing key does not move it. Each description therefore stays at the position where it first appeared. Grouping through a plain HashMap would give the same counts in an arbitrary order, and sorting by frequency would be a policy that nobody needs here. The position of later repeats is lost, which is inherent in condensing.

The count goes into the text through a small format constant, so errors and warnings cannot drift apart. Descriptions are passed to String.format as arguments and never as the format itself, so a percent sign in a description is harmless. I use %s for the number as well, because %d may pick locale-specific digits from the default locale of the server, while %s gives the plain decimal form of the Integer. The suffix "(2x)" contains no words, so it sits acceptably beside descriptions in whatever language they are written.

Only descriptions that are exactly equal are merged. Two that differ in case, in spacing or in an embedded station name remain separate entries, which is right, since this class has no basis for deciding that different texts mean the same thing. An empty message list gives an empty summary, because nothing enters the map. A description that already ends in something like "(2x)" would read oddly, but that is cosmetic and does not affect the counting.

The summary getters build on the existing getters instead of reading the messages again, so both views always start from the same strings. The helper works on plain strings and does not need to know the message type. I compute the summary on each call, as the full lists already do, since one pass over the messages is cheap. The comments should also say plainly that the full lists keep repeats, so that a maintainer choosing between the two forms sees the difference at once. The class comment gets a short paragraph for the same reason.

A test should pin the mixed case above, with the repeated description first and its count attached, and should check that getValidationErrors still returns all three entries for the same result. Further cases worth having are a list without repeats, an empty list, a description containing a percent sign, and the warnings getter with different data from the errors, so that swapping the two sources would be caught. Moving the upload response over to the condensed form is a separate decision, because it alters what clients receive.

@@ -5,7 +5,9 @@
 import com.avast.bc.tempdatastorage.model.DataHandle;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -14,8 +16,17 @@
  *
  * Contains success/failure results of the validation, user-friendly error/warning messages,
  * and data handle ID set in case of successful validation for subsequent import start.
+ *
+ * The messages are available in two forms: the full lists with one entry per message, and
+ * summaries where messages with the same description are merged into one entry with their count.
  */
 public class ValidatedDataResult {
+    /**
+     * Summary text of a description that occurs more than once: the description and its count.
+     * The count is formatted with %s to keep its digits independent of the default locale.
+     */
+    private static final String REPEATED_MESSAGE_FORMAT = "%s (%sx)";
+
     private final ValidationResult validationResult;
     /**
      * Present only for results built by successful(). Results from withErrors() always hold an
@@ -68,12 +79,36 @@
         return validationResult.groupCount();
     }
 
+    /**
+     * All error descriptions, one entry per message. Repeated descriptions are kept.
+     */
     public List<String> getValidationErrors() {
         return validationMessagesToStrings(validationResult.errors());
     }
 
+    /**
+     * All warning descriptions, one entry per message. Repeated descriptions are kept.
+     */
     public List<String> getValidationWarnings() {
         return validationMessagesToStrings(validationResult.warnings());
+    }
+
+    /**
+     * Condensed form of {@link #getValidationErrors()}.
+     * @return Each distinct error description once, in order of first appearance. Descriptions
+     * that occur more than once are followed by their count, e.g. "Some error (3x)".
+     */
+    public List<String> getValidationErrorSummary() {
+        return summarizeDescriptions(getValidationErrors());
+    }
+
+    /**
+     * Condensed form of {@link #getValidationWarnings()}.
+     * @return Each distinct warning description once, in order of first appearance. Descriptions
+     * that occur more than once are followed by their count, e.g. "Some warning (3x)".
+     */
+    public List<String> getValidationWarningSummary() {
+        return summarizeDescriptions(getValidationWarnings());
     }
 
     /**
@@ -86,6 +121,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Merges equal descriptions into one entry. Only exactly equal texts are merged, and
+     * a description that occurs once is left as it is.
+     */
+    private List<String> summarizeDescriptions(List<String> descriptions) {
+        // LinkedHashMap keeps the descriptions in the order of their first appearance.
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String description : descriptions) {
+            occurrences.merge(description, 1, Integer::sum);
+        }
+        return occurrences.entrySet().stream()
+                .map(entry -> entry.getValue() == 1
+                        ? entry.getKey()
+                        : String.format(REPEATED_MESSAGE_FORMAT, entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
     public Optional<DataHandle> getDataHandle() {
         return dataHandle;
     }
